The loader covers its content the moment any loading state is requested. When data arrives quickly, the white loader with its spinner flashes over the screen for a split second and then disappears, which looks like flicker. I want to be able to give the loader an optional delay. With it, a hidden loader only appears once the wait is over, and never appears at all if the content, empty or error state arrives first. With no delay set, everything must behave exactly as today. A loader that is already on screen, such as the error state before a retry, should switch to loading at once.

Today `showLoading` does two things in a fixed order. It calls `setVisibility(VISIBLE)` and then `reset()`, and `reset()` hands the loading child to `state()`. Because the visibility is already VISIBLE when `state()` runs, the spinner starts. The aliases `show`, `reload` and `showReloading` all funnel into that method. So every loading request puts an opaque white, clickable cover over the content straight away. The constructor sets that white background so the content does not show through, and the clickable flag so taps on the content are held back.

That cover is the right thing for slow loads. For fast ones it is a visible blink. Take a fragment that calls `showReloading()` and gets its data back after about a hundred milliseconds. It then calls `hideLoading()`, which lands in `showContent()`, stops the spinner and sets GONE. For that short stretch the whole area turns white and then comes back. Nothing in the class lets a caller say "only show me if this takes a while". Each caller would have to build its own timer around the loader, and the loader is the one place that knows all the state transitions.

The wanted option is a delay in milliseconds, kept in a new private field `loadingDelay` that defaults to 0. A public `setLoadingDelay(long)` sets it, and `getLoadingDelay()` reads it back. Negative values are clamped with `Math.max(0, delayMillis)`, so nonsense input just means "no delay" instead of surprising behaviour. Since the default is 0, no existing caller notices anything. Every current use only calls existing methods, such as reset, setEmptyText and the show, hide, empty, error and retry methods, and none of them sets a delay.

The key decision is when the delay applies. I only apply it when the loader is not currently VISIBLE. If the loader is already on screen, for instance showing the error layout, there is nothing underneath to protect from flicker. The retry wiring, a listener that calls `dolphinLoader.reload()`, should swap the error child for the spinner at once. Otherwise the user would tap retry and keep staring at the error message for the delay. So `showLoading` checks `loadingDelay > 0 && getVisibility() != VISIBLE`. Only then does it defer, and in every other case it behaves exactly as before.

In the deferred branch I still call `reset()` immediately. The loader is hidden, so `state()` shows the loading child and hides the empty and error children. It also takes its else branch and stops the spinner, as its own comment says: "reset on a GONE loader switches to the loading child but keeps the spinner stopped". So the children are already in the loading arrangement while the loader waits. When the reveal fires, it only has to make the loader visible and run `reset()` once more, so that `state()` now sees VISIBLE and starts the spinner. That is the same ordering rule the existing comment in `showLoading` insists on, and I keep that comment on the immediate path.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field, `revealTask = this::revealLoading`. It has to be one stable instance, because `removeCallbacks` matches by identity. A fresh lambda per call could never be cancelled. Using the view's queue rather than a separate Handler means the callback runs on the UI thread. It also means the callback is tied to the view. Probably, a view that is not attached yet holds the action until it attaches, so a delay requested during setup still works. For that reason I do not add detach handling that could leave a requested loading state permanently hidden.

A boolean `revealPending` tracks whether a reveal is posted and not yet run or cancelled. It serves two purposes. First, it makes repeated `showLoading` calls during the wait harmless. A second call re-applies `reset()` but keeps the first schedule instead of posting again, so a caller that requests loading in a loop cannot push the reveal back forever. Second, it lets `cancelPendingReveal()` be cheap and explicit: it removes the callback and clears the flag only when something is actually pending.

Cancelling is what makes the feature useful. `showContent()` must cancel the pending reveal before it stops the spinner and sets GONE. Otherwise fast data would hide an already hidden loader, and then the timer would pop the loader up over loaded content. That would be worse than the flicker it replaces. Since `hide`, `hideLoading` and `stopLoading` are aliases of `showContent`, they are covered automatically. `showEmpty()` and `showError()` also cancel first. They set VISIBLE themselves, and a late reveal would otherwise replace the empty or error message with a spinner. The immediate branch of `showLoading` cancels too, for the odd case where something outside set the loader VISIBLE while a reveal was pending.

I leave `reset()` itself alone. Its contract is "switch to the loading state without touching the visibility", and one caller uses it directly. Making it cancel or schedule anything would widen that contract. A pending reveal simply survives a `reset()`, which is consistent: the loader is still meant to show loading. The constructor's call to `reset()` runs while `loadingDelay` is still 0 and never goes through `showLoading`, so construction is unchanged.

Two concrete runs show the difference. With a delay of 300, the loader GONE, `showLoading()` at time 0 and `showContent()` at 120 ms: today the loader turns VISIBLE at 0 with the spinner running, then GONE at 120. With the new lines, the loader stays GONE at 0 with `loadingView` VISIBLE inside it and the spinner stopped, the reveal is posted for 300, and at 120 the reveal is removed and the loader stays GONE. The user never sees it. If instead the data takes 800 ms, the loader becomes VISIBLE at 300 with the spinner started and goes GONE at 800. Second case: the loader shows the error layout, so it is VISIBLE, with the delay at 300, and retry calls `reload()`. The check fails because the loader is visible, so it switches to the spinner at once, exactly as today.

There is one subtlety about touches. While a reveal is pending, the loader is GONE, so its `setClickable(true)` no longer holds taps back from the content. That is inherent to the goal: for the delay window the content is meant to be on screen. A caller that must block input immediately simply leaves the delay at 0, which is the default. I will say this in the setter's comment only indirectly. The class comment states that a hidden loader becomes visible only after the delay.

The class comment needs updating. It currently says the loading states make the loader visible, which is no longer unconditionally true once a delay is set. I add a sentence describing the delayed reveal and its cancellation by the content, empty and error states. The file header's description of `state()` and the aliases remains accurate: the spinner still only runs while the loading child is up on a visible loader, and the aliases still funnel into the same four methods.

A test should pin down several things. With the delay left at 0, `showLoading` on a GONE loader makes it VISIBLE immediately. With the delay set, `showLoading` on a GONE loader leaves it GONE with `loadingView` VISIBLE, and it becomes VISIBLE once the main looper advances past the delay. `showContent` called before the delay keeps the loader GONE even after the looper advances. `showEmpty` and `showError` called before the delay keep their child shown after the delay passes. Finally, `showLoading` on a visible loader showing the error child switches to loading without waiting. A Robolectric test can drive the timing with the paused main looper's idle-for, alongside the existing construction checks.

@@ -25,6 +25,9 @@
 /**
  * Loading / empty / error view laid over the content it stands for. The loading and empty/error
  * states make it visible; the content states (showContent, hide, hideLoading, stopLoading) hide it.
+ * With a loading delay set, a loading state asked for on a hidden loader makes it visible only once
+ * the delay has passed, and a content, empty or error state that arrives first cancels that, so
+ * quick loads do not flash the loader over the content.
  * The error state (R.layout.viewload_error) has the retry button R.id.tvRetry.
  */
 public class DolphinLoader extends FrameLayout {
@@ -32,6 +35,12 @@
     public final LinearLayout loadingView;
     public final TextView emptyView;
     public final View errorView;
+    // Milliseconds a hidden loader waits before showing the loading state; 0 shows it at once.
+    private long loadingDelay;
+    // True while a delayed reveal is posted and has neither run nor been cancelled.
+    private boolean revealPending;
+    // One stable instance, so that removeCallbacks can find it again.
+    private final Runnable revealTask = this::revealLoading;
 
     public DolphinLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +81,32 @@
         state(loadingView);
     }
 
+    /**
+     * Sets how long showLoading and its aliases wait before a hidden loader becomes visible.
+     * Negative values count as 0, which shows the loader at once. A loader that is already
+     * visible, for example on the error state, always switches to loading at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
     public void showLoading() {
+        if (loadingDelay > 0 && getVisibility() != VISIBLE) {
+            // The loading child is put up now while the loader stays hidden, so state() leaves
+            // the spinner stopped; the loader itself is revealed once the delay passes. A second
+            // call while the reveal is pending keeps the first schedule instead of pushing it back.
+            reset();
+            if (!revealPending) {
+                revealPending = true;
+                postDelayed(revealTask, loadingDelay);
+            }
+            return;
+        }
+        cancelPendingReveal();
         // Visibility is set before reset so that state() sees VISIBLE and starts the spinner. In
         // the reverse order, a hidden loader would leave it stopped.
         setVisibility(VISIBLE);
@@ -92,6 +126,8 @@
     }
 
     public void showContent() {
+        // A loading state still waiting for its delay is dropped, so the loader never shows.
+        cancelPendingReveal();
         // The spinner is stopped here directly, because this path does not go through state().
         spinner.stop();
         setVisibility(GONE);
@@ -114,6 +150,7 @@
     }
 
     public void showEmpty() {
+        cancelPendingReveal();
         setVisibility(VISIBLE);
         state(emptyView);
     }
@@ -124,6 +161,7 @@
     }
 
     public void showError() {
+        cancelPendingReveal();
         setVisibility(VISIBLE);
         state(errorView);
     }
@@ -136,6 +174,23 @@
 
     public void setOnRetryListener(View.OnClickListener listener) {
         setRetryListener(listener);
+    }
+
+    /**
+     * Runs when the loading delay has passed without another state arriving. Visibility comes
+     * first, so that state() sees VISIBLE and starts the spinner.
+     */
+    private void revealLoading() {
+        revealPending = false;
+        setVisibility(VISIBLE);
+        reset();
+    }
+
+    private void cancelPendingReveal() {
+        if (revealPending) {
+            removeCallbacks(revealTask);
+            revealPending = false;
+        }
     }
 
     /**
